The dial payload should leave out optional parts that carry nothing, as its own description promises, but two cases slip through. A chat channel URL that is an empty string still produces an sb_chat object with an empty channel_url. A custom item whose value is null, which Java callers can supply, ends up as a JSON null inside custom_items.

Neither should appear in the payload. Items with no value should be dropped while the others stay, and custom_items should be absent when none remain. Empty-string item values are legitimate and must still be sent.

The header comment sets the rule for this payload: optional parts are left out rather than sent as null or empty. The code keeps that rule for a null or empty custom items map and for a null channelUrl, but not one step further in. The custom items check looks only at the map as a whole, and the sb_chat check looks only at whether the URL is null. Content that is empty or null inside a part that passes those checks goes straight into the JSON.

The channel URL is the plainer case. With channelUrl equal to "", the safe call chain goes on because the string is not null, and the payload gains "sb_chat":{"channel_url":""}. That claims the call belongs to a chat channel while naming none. With the extra emptiness test the chain stops and no sb_chat field is added. A URL such as "channel_1" gives "sb_chat":{"channel_url":"channel_1"} both before and after.

The custom items case comes from Java interop. The property is declared as Map<String, String>?, but Kotlin does not check the values of a map built in Java, so a null can sit there unnoticed. The present loop hands entry.value to addProperty, and Gson stores a null string as a JSON null. For {"a":"1","b":null} the object therefore holds both a and a null b. For {"b":null} the map is not empty, so custom_items is added holding nothing but that null. Whether the null reaches the wire depends on how the request is serialized, which still has to be checked, but even a serializer that drops nulls would probably leave an empty custom_items object in the second case.

After the change, {"a":"1","b":null} gives "custom_items":{"a":"1"}, and {"b":null} gives no custom_items field at all. That second result is why the decision to add the field has to come after the items are gathered. Testing the incoming map for emptiness beforehand cannot tell that every entry will be skipped, so I check the finished JSON object instead. This also covers the empty map, which yields an empty object and hence no field, just as today.

I move the gathering into a small private function whose parameter is Map<String, String?>. The read-only Map is covariant in its value type, so the existing property can be passed without a cast. Simply testing entry.value for null in the current loop would be shorter, but the declared type says the value is never null, so the compiler would flag the test as pointless and a later reader might well delete it. The nullable parameter states the real situation, and a comment beside it says why.

An empty string is a different matter for custom items. The key and value both belong to the application, and {"note":""} may mean something to the other side, so it is kept. For the channel URL an empty string cannot name a channel, so it is treated as absent. I test for empty and not for blank: a URL made of spaces is a malformed value, not a missing one, and silently dropping it would hide a mistake in the calling code.

The capability list is left alone. The comment above it says that it is always sent, even as an empty array, so it is not one of the optional parts. Two comments do need rewording, since the one above custom items and the one above sb_chat both describe the conditions that change. The header gets a clearer account of when each optional part is dropped.

A test should read payload for a channelUrl of "" and assert that sb_chat is absent, then for a real URL and assert that it is present with that value. For custom items it should cover a mix of null and set values, a map with only null values, an empty map, and an empty-string value that must survive. The null maps need an unchecked cast or a Java helper to build, because Kotlin will not accept them directly.

@@ -1,8 +1,9 @@
 /*
  * Builds the JSON payload that starts a direct call to a callee. It holds whether the call is a
  * video call, the audio and video constraints, any custom items, the capability list and, when a
- * chat channel URL is given, an sb_chat object. Optional parts are left out rather than sent as
- * null or empty.
+ * non-empty chat channel URL is given, an sb_chat object. Optional parts are left out rather than
+ * sent as null or empty: a custom item without a value is skipped, and custom_items itself is
+ * left out when no item remains.
  */
 package com.sendbird.calls.internal.command.directcall
 
@@ -36,15 +37,10 @@
                 constraints.addProperty("video", videoEnabled)
                 payload.add("constraints", constraints)
             }
-            // Custom items are added only when the map is non-null and non-empty. For example,
+            // Custom items are added only when at least one of them has a value. For example,
             // {"k":"v"} becomes "custom_items":{"k":"v"}, while an empty map adds no field.
-            customItems?.takeIf { it.isNotEmpty() }?.let {
-                JsonObject().also { customObj ->
-                    it.forEach { entry ->
-                        customObj.addProperty(entry.key, entry.value)
-                    }
-                    payload.add("custom_items", customObj)
-                }
+            customItems?.let { buildCustomItems(it) }?.let { customObj ->
+                payload.add("custom_items", customObj)
             }
 
             // Unlike custom items, capabilities are always added, so an empty list still sends an
@@ -55,8 +51,9 @@
                 }
                 payload.add("capabilities", capabilitiesJsonArray)
             }
-            // sb_chat is added only when both the options and their channelUrl are non-null.
-            sbChatOptions?.channelUrl?.let { channelUrl ->
+            // sb_chat is added only when the options are non-null and their channelUrl is neither
+            // null nor empty.
+            sbChatOptions?.channelUrl?.takeIf { it.isNotEmpty() }?.let { channelUrl ->
                 JsonObject().also { sbChatJsonObject ->
                     sbChatJsonObject.addProperty("channel_url", channelUrl)
                     payload.add("sb_chat", sbChatJsonObject)
@@ -66,4 +63,18 @@
             return payload
         }
 
+    // The map can come from Java code, which is free to store null values in it, so the values are
+    // read as nullable here. An item whose value is null is skipped, while an empty string is a
+    // value and is kept. For example, {"a":"1","b":null} gives {"a":"1"}. Returns null when no
+    // item is left, so that the field can be left out.
+    private fun buildCustomItems(items: Map<String, String?>): JsonObject? {
+        val customObj = JsonObject()
+        items.forEach { entry ->
+            entry.value?.let { value ->
+                customObj.addProperty(entry.key, value)
+            }
+        }
+        return customObj.takeIf { it.entrySet().isNotEmpty() }
+    }
+
 }
